The key combination popup mishandles keys that have no label, such as one of type 300. Its empty label is still joined in, so the text reads "X + " or "X +  + Z", which looks like a broken combination. If no key has a label, or the list is null or empty, an empty strip drops down below the view.

Keys without a label should be left out together with their separator. When nothing is left to show for a given view, no popup should open, but the dismiss listener must still be told, after the calling code has finished, so that callers do not stay in their opened state.

The text is assembled in onCreate by walking zhjList by index. The first item is appended as it is, and every later item gets " + " in front of it. The choice of separator therefore depends only on the position in the list, never on whether the item contributed any text. That is the whole cause of the trouble: formatVirtualKeyName is documented to yield "" for any type outside its known ranges, and its comment even admits that this leaves a bare separator behind.

Take a list of three keys where the first is labeled X, the second has type 300 and the third is labeled Z. The present loop appends "X", then " + " and nothing, then " + " and "Z", which gives "X +  + Z". If the type 300 key comes first and X second, the result is " + X". With the separator decided by what has already been written, these become "X + Z" and "X". A list in which every key has a label, such as X, Y and Z, gives "X + Y + Z" both before and after.

The rule I want is simple: ask for the label first, skip the key if the label is empty, and put a separator in front only if the builder already holds something. Since only non-empty labels are ever appended, a non-empty builder means exactly that a label precedes this one. That covers unlabeled keys at the start, in the middle, at the end and several in a row without any special case for index zero, so the index is no longer needed at all.

I considered showing a placeholder such as a question mark for an unlabeled key. It would tell the user that something else is in the combination, which is a fair argument, and leaving the key out does hide it. But a placeholder is new text that somebody has to choose and perhaps translate, and it says nothing useful about which key is meant. Returning "" for an unknown type already reads as having nothing to say about it, so omitting it fits the existing meaning better.

I test for an empty label, not a blank one. A label made of a space could conceivably come back from one of the AppUtils lookups for a real key, and dropping it would be a decision about those tables that does not belong here. The check sits on the returned text and not on the type, so a lookup that answers "" for a number inside a known range is treated the same way as type 300. The signature of formatVirtualKeyName can stay a plain String, and only its comment needs correcting.

Leaving keys out makes the second half of the problem more visible. A list holding only a type 300 key produces "", just as a null or empty list does, and showPopup currently goes straight to the builder whatever the text will be. The user then gets a popup with nothing in it. Opening nothing is the better answer, and showPopup is the place to decide it, because by the time onCreate runs the popup is already on its way to the screen.

To decide that, showPopup needs the same text that onCreate displays, so the joining moves into a private function, buildCombinationText, which both call. Computing it twice for one small list is cheap. Storing the result at construction would fix the text earlier than today, when it is read from the list in onCreate, and I see no reason to introduce that difference.

Returning early has one trap. ConfigZhjView creates the popup, registers a dismiss listener and then calls showPopup with its root view and that view's width. The listener probably resets something that marks the popup as open. If showPopup quietly did nothing, that reset would never arrive. So the listener has to be notified on the empty path too, and its interface should say so, because being called without any popup having opened is something a caller can notice.

The timing of that notification matters as well. Calling the listener directly inside showPopup would run it before showPopup returns, and a caller that sets its opened state on the following line would then overwrite the reset and stay stuck. Posting the call on the attach view lets the caller's current handling finish first, which keeps the familiar order of show and then dismiss. I post on the attach view and not on the popup itself, since a popup that is never shown is never attached to a window, and a runnable posted on it may not run.

The attachView parameter is nullable, and without a view there is nothing to post on. I limit the early return to a non-null view, so a null one continues into the builder exactly as it does now. Swallowing that case would lose the notification and hide a caller's mistake, which is a separate question from labels. The width handling and all the builder settings are not involved either.

Tests should pin down the joined text for an unlabeled key in first, middle and last position, for two adjacent ones, and for a fully labeled list. For showPopup, a list with only a type 300 key, an empty list and a null list should each open nothing and call the listener once, after showPopup has returned. A mixed list should still open and should not notify the listener until the popup is actually dismissed. The label lookups depend on AppUtils, so it still has to be checked which sample codes have stable labels there.

@@ -1,6 +1,7 @@
 /*
  * Shows a key combination as text in a popup attached below a given view. onCreate maps each
- * VirtualKey in zhjList to a label by its type range and joins the labels with " + ". onDismiss
+ * VirtualKey in zhjList to a label by its type range, leaves out the keys without a label and joins
+ * the rest with " + ". If no label is left, showPopup opens nothing for the given view. onDismiss
  * passes the close on to an optional listener.
  */
 package com.valvavia.sly.android.sdk.popup
@@ -26,31 +27,40 @@
     }
 
     /**
-     * Three keys labeled X, Y and Z become "X + Y + Z", and a null or empty list leaves the text
-     * empty.
+     * Fills the text view with the joined labels of the combination.
      */
     override fun onCreate() {
         super.onCreate()
         val mCombinationKeyTv = findViewById<TextView>(R.id.combination_key_tv)
+        mCombinationKeyTv.text = buildCombinationText()
+    }
+
+    /**
+     * Three keys labeled X, Y and Z become "X + Y + Z". A key whose label is empty is left out
+     * together with its separator, so X, a key of type 300 and Z become "X + Z". The result is
+     * empty when zhjList is null, is empty or holds no key with a label.
+     */
+    private fun buildCombinationText(): String {
         val sb = StringBuilder()
         if (zhjList != null) {
-            for (i in zhjList.indices) {
-                val item = zhjList[i]
-                if (i == 0) {
-                    sb.append(formatVirtualKeyName(item))
-                } else {
+            for (item in zhjList) {
+                val name = formatVirtualKeyName(item)
+                if (name.isEmpty()) {
+                    continue
+                }
+                if (sb.isNotEmpty()) {
                     sb.append(" + ")
-                    sb.append(formatVirtualKeyName(item))
                 }
+                sb.append(name)
             }
         }
-        mCombinationKeyTv.text = sb.toString()
+        return sb.toString()
     }
 
     /**
      * Types 100 to 199 use the keyboard label for primaryCode, and types 200 to 299 and 500 to 599
-     * look up a label by type. Any other type, such as 300, yields "", which leaves a bare
-     * separator like "X + " in the joined text.
+     * look up a label by type. Any other type, such as 300, yields "", which marks a key without a
+     * label that buildCombinationText leaves out.
      */
     private fun formatVirtualKeyName(virtualKey: VirtualKey): String {
         return when {
@@ -79,6 +89,10 @@
         mOnDismissListener?.onDismiss()
     }
 
+    /**
+     * Called when the popup closes, and also when showPopup has no label to show and therefore
+     * opens no popup for the given view.
+     */
     fun interface OnDismissListener {
         fun onDismiss()
     }
@@ -89,9 +103,17 @@
 
     /**
      * The width sets both the popup width and its maximum, so the popup is exactly that wide, with
-     * no shadow behind it.
+     * no shadow behind it. If no key has a label, nothing opens for the given view, and the dismiss
+     * listener is called once the caller's current work on the main thread is done.
      */
     fun showPopup(attachView: View?, width: Int) {
+        if (attachView != null && buildCombinationText().isEmpty()) {
+            //没有可显示的按键，不弹出空白弹窗，延后通知监听者
+            attachView.post {
+                mOnDismissListener?.onDismiss()
+            }
+            return
+        }
         XPopup.Builder(context)
             .atView(attachView)
             .hasNavigationBar(false)
